When a copy in the media gallery fails, the finishing step clears the user's selection exactly as it does after a success. The user sees the copy-failed toast and the whole selection is gone. To try again, they have to pick every item a second time.

Callers should be able to ask for the selection to stay in place after a failure, so a retry is one step away. Successful copies must still reset the selection. Existing callers that pass only the mode must behave exactly as they do today.

The task runs on the UI thread at the end of a copy. Both branches of the switch on `mode` do the same things in the same order. They dismiss the dialog if it is still showing and push a `CopyJob` with the items, the target's absolute path and an empty moved list. Then they show a toast, set `fragment.selectedCount` to 0, call `MediaGalleryFragment.selectionActivity.updateSelectionState(true, false, 0, 0L)` and finally call `clearSelection()`. The only difference is the toast text. Mode 0 uses `txt_copy_successfully_string` and every other mode uses `txt_copy_failed_string`.

The reset is right after a success, because the work is done. After a failure it is unhelpful. `CopyResultCallback` posts the task with mode 1 on its error path and with mode 0 on its success path. On the error path the user has just been told the copy failed, and nothing is left to act on. The selection they built is exactly the input they would need for a retry. This task throws it away because the failure branch repeats the success branch's reset.

I want an opt-in flag that keeps the selection on failure. I do not want to simply change the default branch. That would change what `CopyResultCallback` gets today with mode 1, and some caller may depend on the failure path leaving the gallery in a clean state. The flag will be a public final boolean field, `keepSelectionOnFailure`, next to the other public final fields, which is how this class exposes its state. The existing five-argument constructor stays and delegates to a new six-argument constructor with `false`. Both lines in `CopyResultCallback` therefore compile unchanged and behave exactly as before. I considered encoding the option as a new `mode` value such as 2. I rejected that because `mode` already means "success or not" and any non-zero value falls into the failure branch. Overloading it with a second, orthogonal meaning would be confusing and fragile.

In the failure branch, the dialog dismissal, the `CopyJob` push and the failure toast all stay where they are. The flag only decides whether the three reset steps run. When it is set, the branch returns straight after the toast. `selectedCount` keeps whatever value it had, the activity's selection state is not touched, and `clearSelection()` is not called. I skip all three together because they describe one selection. Resetting `selectedCount` to 0 while the items stay selected, or telling the activity that nothing is selected while items still are, would leave the count, the activity and the actual selection out of step.

The success branch ignores the flag. A successful copy always resets, and a short comment there will say so, so nobody later wonders whether the flag should apply to both modes. The flag's name already says "on failure", and the class Javadoc will spell out the same rule.

Three comments become partly false and need mending. The file header says the task "then shows a toast and resets" the selection, which is no longer unconditional. The class Javadoc says both modes do the same work, which no longer holds when the flag is set. The constructor comment about mode 0 versus any other value moves to the new constructor, where `mode` is actually assigned. The old constructor's body shrinks to the delegation.

Take a call with three items and mode 1. Today, and under the new lines with the existing constructor, the dialog is dismissed and a `CopyJob` carrying those three items is pushed. The failure toast appears, `selectedCount` becomes 0, the activity is told `(true, false, 0, 0L)` and the selection is cleared. With the new constructor and `keepSelectionOnFailure` set to true, the dismissal, push and toast are the same. The count, the activity state and the three selected items are all left as they were. The same three items with mode 0 and the flag set to true give exactly today's success behaviour, including the full reset.

One edge case concerns the activity's state. When the flag is set and the copy fails, the activity keeps showing the selection mode it showed before the copy began. I think that is what we want, since the selection is still live. Whether the fragment needs a fresh `updateSelectionState` to redraw that mode still has to be checked against the fragment. I expect it does not, because nothing changed on that path.

A test should pin down that the five-argument constructor leaves `keepSelectionOnFailure` false and that mode 1 through it still resets all three things. It should also check that mode 1 with the flag set leaves `selectedCount` untouched and never calls `clearSelection()` or `updateSelectionState`. Mode 0 with the flag set must still reset. In every combination the dialog must be dismissed when showing and exactly one `CopyJob` must be pushed.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to finish a copy in MediaGalleryFragment. It dismisses the progress dialog
  * if it is still showing and pushes a CopyJob onto the MultiHost bus with the items, the target's
  * absolute path and an empty moved list. It then shows a toast and resets the fragment's selection
- * count, the activity's selection state and the selection itself.
+ * count, the activity's selection state and the selection itself. After a failed copy the reset
+ * can be skipped, so the user can retry with the same selection.
  */
 package app.gallery;
 
@@ -18,7 +19,9 @@
 
 /**
  * Finishes a copy in MediaGalleryFragment. Both modes do the same work; mode 1, posted after an
- * error, shows the copy-failed toast in place of the success toast.
+ * error, shows the copy-failed toast in place of the success toast. When keepSelectionOnFailure is
+ * set, the failure mode also leaves the selection as it is instead of resetting it; a successful
+ * copy always resets.
  */
 public final class CopySuccessTask implements Runnable {
     public final int mode;
@@ -26,6 +29,8 @@
     public final Dialog dialog;
     public final ArrayList items;
     public final File file;
+    // Only read by the failure branch; false keeps the old behaviour of always resetting.
+    public final boolean keepSelectionOnFailure;
 
     @Override
     public final void run() {
@@ -48,7 +53,8 @@
                 // matching the selectedCount just set to 0.
                 MediaGalleryFragment.selectionActivity.updateSelectionState(true, false, 0, 0L);
                 // This only clears the selection. Unlike MoveSuccessTask, it calls neither
-                // adapter.notifyDataSetChanged() nor updateEmptyState.
+                // adapter.notifyDataSetChanged() nor updateEmptyState. A successful copy always
+                // resets, whatever keepSelectionOnFailure says.
                 fragment.clearSelection();
                 return;
             default:
@@ -60,6 +66,12 @@
                 }
                 app.media3.MultiHost.getInstance().push(new CopyJob(this.items, this.file.getAbsolutePath(), new ArrayList()));
                 Toast.makeText(fragment2.getActivity(), fragment2.getString(R.string.txt_copy_failed_string), Toast.LENGTH_SHORT).show();
+                // With keepSelectionOnFailure set, the count, the activity's selection state and
+                // the selection all stay as they were, so the user can retry the copy without
+                // picking the items again.
+                if (this.keepSelectionOnFailure) {
+                    return;
+                }
                 fragment2.selectedCount = 0;
                 MediaGalleryFragment.selectionActivity.updateSelectionState(true, false, 0, 0L);
                 fragment2.clearSelection();
@@ -68,11 +80,17 @@
     }
 
     public CopySuccessTask(MediaGalleryFragment fragment, Dialog dialog, ArrayList items, File file, int i) {
+        // Keeps the old behaviour: the selection is reset after both success and failure.
+        this(fragment, dialog, items, file, i, false);
+    }
+
+    public CopySuccessTask(MediaGalleryFragment fragment, Dialog dialog, ArrayList items, File file, int i, boolean keepSelectionOnFailure) {
         // Mode 0 gives the success toast; any other value takes the failure branch, not only 1.
         this.mode = i;
         this.fragment = fragment;
         this.dialog = dialog;
         this.items = items;
         this.file = file;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
     }
 }
